The chat screen's input panel and return button wire their behaviour through verbose anonymous inner classes. The two delayed "hide the panel" actions are copies of the same boilerplate, and a one-line finish is wrapped in a whole listener class. The same behaviour should read compactly, so the hide logic and the back action can be understood at a glance. Timing and behaviour must not change.

In `initListener` the screen reacts in three places through anonymous inner classes whose bodies are one or two statements. The return button builds a full `View.OnClickListener` only to call `finish()`. Two code paths hide `llImg` by posting a `new Runnable()` with an overridden `run`: the text watcher's `onTextChanged` and the else branch of the multimedia toggle. That `run` sets the panel to `View.GONE` and starts `ctrlAnimation1`, with a 500 ms delay. Each of those Runnables spends seven lines of ceremony on two statements, and the real intent is lost among the braces. `ctrlAnimation1` is a local that these inner classes already capture, so it is effectively final.

Both `Runnable` and `View.OnClickListener` are single-method interfaces, so lambdas are the natural replacement. The project probably already compiles with Java 8 language features, since the binding library it uses requires that. I leave the multimedia button's own listener as an anonymous class. Its body is long and branching, and converting it would re-indent the whole block without making it clearer. The visible noise sits in the short callbacks.

I considered pulling the duplicated hide into a shared helper method. That would add a new member and move code away from where its trigger is read. The two posts are also meant to stay independent: the comment above the first one notes that each keystroke queues another delayed hide. A lambda keeps each post where it happens, with the same 500 ms argument. The behaviour of the posted work does not change. `llImg.setVisibility(View.GONE)` still runs before `llImg.startAnimation(ctrlAnimation1)`, and `postDelayed` still receives 500. For the return button, `v -> finish()` ignores the view exactly as the old `onClick` did.

Here are two examples. With the panel visible, typing "a" currently posts an anonymous Runnable. Five hundred milliseconds later it hides the panel and starts the zero-delta animation. After the change, typing "a" posts a lambda that does the same two calls after the same 500 ms. The send button still becomes visible because the length is 1. Tapping the multimedia button while the panel is visible goes through the else branch and gives the same delayed hide either way. Tapping the return button finishes the activity both before and after.

Nothing outside `initListener` depends on these callbacks. The subclass that extends this activity overrides `onCreate`, `onDestroy` and the receiver, not these listeners. The existing comments about the 500 ms delay and the queued hides stay accurate, so none need changing. A test should check three things: the return button finishes the activity, a keystroke while the panel is visible leaves it `GONE` after the 500 ms delay, and the toggle's second tap does the same.

@@ -133,12 +133,9 @@
                 if (llImg.getVisibility() == View.VISIBLE) {//有显示则关闭
                     // The hide happens 500 ms later; the panel stays visible until then, so each
                     // keystroke in that window queues another delayed hide.
-                    llImg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llImg.setVisibility(View.GONE);
-                            llImg.startAnimation(ctrlAnimation1);
-                        }
+                    llImg.postDelayed(() -> {
+                        llImg.setVisibility(View.GONE);
+                        llImg.startAnimation(ctrlAnimation1);
                     }, 500);
                 }
 
@@ -158,12 +155,7 @@
             }
         });
 
-        IvReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        IvReturn.setOnClickListener(v -> finish());
 
         btnMultimedia.setOnClickListener(new View.OnClickListener() {
 
@@ -181,12 +173,9 @@
                             .setDuration(1000)
                             .setListener(null);
                 } else {//有显示则关闭
-                    llImg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llImg.setVisibility(View.GONE);
-                            llImg.startAnimation(ctrlAnimation1);
-                        }
+                    llImg.postDelayed(() -> {
+                        llImg.setVisibility(View.GONE);
+                        llImg.startAnimation(ctrlAnimation1);
                     }, 500);
                 }
             }
